The order details screen goes wrong when requests overlap. The first reply to arrive hides the loading indicator while others are still out, and a slow, older details reply can overwrite newer details. A details reply that breaks halfway can leave the shared lists partly rebuilt without the view being told, and one the server refuses shows nothing at all.

Loading should stay until every request has ended. Only the newest details request should change the screen or report its failure. Its reply should be applied whole or not at all, and a refusal should show the server's message, so users can trust what they see.

The presenter behaves as if only one request is ever running. getDatas shows loading and hands a listener to requestForData, and each listener calls hideLoading on its own when it finishes. Nothing records how many requests are out, or which of two details requests is the later one. The trouble with overlapping requests follows from that.

Loading is the simplest case. Say code 4 and code 8 are started together and the reply to 8 comes back first. Its finally block calls hideLoading, so the indicator goes away while the details are still on their way. With a count of open requests, the two calls bring it to 2, the reply to 8 brings it to 1 and nothing is hidden, and the reply to 4 brings it to 0 and hides loading.

A chained request suffers the same way even without a race. If a view callback run inside onSuccess starts another getDatas, that call shows loading, and then the finally block of the outer reply hides it straight away. Since the inner call raises the count before the outer finally runs, the count goes 1, 2, 1 and the indicator stays. I don't know that the activity chains calls like this, but it is a natural thing for a screen to do after an action succeeds.

The count is only right if each request is taken off exactly once. An empty body makes onSuccess call onFailed and return, and the finally block then runs too, so today loading is hidden twice. That is harmless for a plain hide, but with a counter it would cancel somebody else's request. So each listener carries its own ended flag, and endRequest does its work only the first time. The flag also covers a request layer that might report both noNet and onFailed for one request, which I would rather not rely on either way.

The second problem is order. Codes 1 and 4 both rewrite datas and both finish by calling getDatas on the view, so they compete for the same content. If a details request A is followed by B, and B answers first, A's late reply clears the list and puts the older order back. I number details requests with one shared counter: A gets 1, B gets 2, and when A answers, 1 differs from the newest number, so its reply is dropped before Gson even reads it. The numbering has to be shared by 1 and 4, because separate counters would still let one overwrite the other.

The other codes stay outside this rule. They stand for actions or single answers, and losing the reply to a deletion because something else started later would be wrong. They still take part in the loading count, since loading belongs to the whole screen.

I considered a softer rule, where an older reply may still be shown as long as no newer one has been applied. It would fill the screen sooner in some cases, but if the newer request then fails, the user is left looking at older details with no sign that they are not what was last asked for. Letting the latest request win is easier to predict. Cancelling the older request would be another route, but that belongs to the request layer, and neither call the presenter makes on requestBiz offers it.

Failure needs the same test. When A has been replaced by B and A then fails, a network error message would be about a request nobody is waiting for, perhaps over details that B has already loaded. So onFailed always ends the request but shows the message only when the request is not superseded. For the newest details request, and for every other code, the message appears as before, and still after loading has been dealt with. noNet keeps its silence and only ends the request.

Dropping older replies makes the silent refusal worse. For code 1 a reply whose code is not 200 is ignored by design, and code 4 has no else branch either. If A succeeds but is dropped and B is refused, the user would see neither details nor an explanation. So both codes now show the server's message on refusal and leave the lists alone. I read the message through BaseMode, which code 7 already uses, because I don't want to assume that the two details models carry a msg field. BaseMode is probably the common envelope of every reply; that the details endpoints use the same key still has to be checked.

The last part is applying a reply whole. parseReportsData clears datas first and then adds rows in the loop. Take a reply with two items, the first priced 12.50 and the second with no unitPrice. Today the list is cleared, one row goes in, and the second item throws at unitPrice.toString(). The shared list then holds a single row and the view's getDatas is never called, so an adapter over that list is out of step with what it has drawn. With the rows collected in a local list, the same reply throws while the shared list still holds the old rows.

Code 4 has the same weakness spread over two steps. getOrderNum gives the view the new counts and address before parseReportsData2 builds its row, so a missing unitPrice leaves a new header over lists that have just been cleared. I move that call into parseReportsData2, after the row exists. For a good reply the view still gets getOrderNum first, with the lists still holding the old content, and getDatas last. Only for a reply that cannot be turned into a row does the view now hear nothing, where before it got the header.

I don't swallow the exception. A malformed reply still propagates out of onSuccess as it does now, and turning it into a message would hide a server fault, which is a separate decision. The lists also remain the instances the caller passed in, because the view's adapter depends on that; only the moment they are cleared moves.

For callers little changes. The activity builds the presenter from a context and a queue, and its getDatas takes a variable number of strings; both fit as they are. showLoading is still called for every request started with a view attached, so a view attached late still gets its indicator with its next request, while hideLoading now comes once, when the count reaches zero. The decrement happens whether or not a view is attached, so a reply that arrives after the view has gone cannot leave the count stuck. The counters are plain ints, since the callbacks touch the view directly and so probably all run on the main thread.

A test needs a fake request layer that keeps the listeners and answers them in any order. It should pin that two open requests give one hideLoading, after the second ends; that an empty body hides once and shows one error; that a request started from a view callback keeps loading up; that an older details reply or failure leaves lists and messages untouched after a newer one has started; that a refused code 1 or 4 shows the server's text; and that a reply with a missing unitPrice throws while both lists keep their previous content.

@@ -4,8 +4,10 @@
  * view renders through setDatasSource and the URL and parameters through setParameters, then calls
  * getDatas with a code. Gson parses the reply into the model that matches that code. On code 200
  * the presenter either rebuilds the shared lists in place or calls one specific view callback; for
- * several codes a non-200 reply shows the server's message instead. Loading is shown before the
- * request and hidden when a reply, a failure or a no-network signal arrives.
+ * every known code a non-200 reply shows the server's message instead. Loading is shown before a
+ * request and hidden once all requests still out have ended with a reply, a failure or a
+ * no-network signal. Codes 1 and 4 fill the same part of the screen, so only the newest request
+ * among them may change it or report a failure.
  */
 package com.orange.inforetailer.presenter.shop;
 
@@ -32,6 +34,7 @@
 import com.orange.inforetailer.utils.DebugLog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,17 @@
      * Filled only by code 4 replies, from the item list inside MyCOrderinfoMode.
      */
     private List<MyCOrderinfoMode.MyPOrderinfoItemMode> reports_datas;
+
+    /**
+     * Requests started and not yet ended, whatever their code; loading is hidden only when this
+     * comes back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the latest code 1 or 4 request. The two codes share it because both rewrite datas,
+     * so a reply to any earlier one is out of date.
+     */
+    private int newestDetails;
 
     public CustDetailsPagePresenter(Context context, RequestQueue mQueue) {
         requestBiz = new RequsetBiziml(context,mQueue);
@@ -81,18 +95,49 @@
     /**
      * Request codes: 1 reads MyPOrderinfoMode, 2 and 6 read Order2Model, 4 reads MyCOrderinfoMode,
      * 5 reads Order2Mode, 7 reads BaseMode and 8 reads ShowExpressInfo; any other code parses
-     * nothing and only hides loading.
+     * nothing and only ends the request. Starting a code 1 or 4 request supersedes every earlier
+     * 1 or 4 still out: their replies and failures no longer reach the view.
      */
     public void getDatas(final int request) {
+        final boolean forDetails = request == 1 || request == 4;
+        if (forDetails)
+            newestDetails++;
+        final int detailsNumber = newestDetails;
+        pendingRequests++;
         if (mView != null)
             mView.showLoading();
         requestBiz.requestForData(new OnRequestListener() {
+            /**
+             * One request can pass through two callbacks, as an empty body does, but it must be
+             * taken off the count only once.
+             */
+            private boolean ended;
+
+            private void endRequest() {
+                if (!ended) {
+                    ended = true;
+                    requestEnded();
+                }
+            }
+
+            /**
+             * True only for a details request after which another details request was started.
+             */
+            private boolean isSuperseded() {
+                return forDetails && detailsNumber != newestDetails;
+            }
+
             @Override
             public void onSuccess(String result) {
                 try {
 
-                    // An empty body counts as a failure: onFailed hides loading and shows the
-                    // network error, then the finally block hides loading a second time.
+                    // A newer details request owns the screen, so this reply is dropped unread,
+                    // whatever it holds.
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    // An empty body counts as a failure: onFailed ends the request and shows the
+                    // network error, and the finally block then finds the request already ended.
                     if (TextUtils.isEmpty(result)) {
                         onFailed();
                         return;
@@ -102,10 +147,11 @@
                     switch (request){
                         case 1:
                             MyPOrderinfoMode infoMode = gson.fromJson(result, MyPOrderinfoMode.class);
-                            // A non-200 reply for code 1 is ignored: the list stays as it was and
-                            // no message is shown.
+                            // A refused reply leaves the list as it was and shows the reason.
                             if(infoMode.code==200){
                                 parseReportsData(infoMode);
+                            }else {
+                                showRefusal(gson,result);
                             }
                             break;
                         case 2:
@@ -122,25 +168,11 @@
                             break;
                         case 4:
                             MyCOrderinfoMode cOrderinfoMode = gson.fromJson(result,MyCOrderinfoMode.class);
-                            // Order matters here: the view receives the counts and address through
-                            // getOrderNum before parseReportsData2 rebuilds the lists and calls
-                            // getDatas.
+                            // As for code 1, a refused reply changes nothing but shows the reason.
                             if(cOrderinfoMode.code==200){
-                                if(mView != null){
-                                    mView.getOrderNum(
-                                            cOrderinfoMode.releaseNum,
-                                            cOrderinfoMode.orderNum,
-                                            cOrderinfoMode.deliveryTime,
-                                            cOrderinfoMode.taskQuotas,
-                                            cOrderinfoMode.province,
-                                            cOrderinfoMode.city,
-                                            cOrderinfoMode.town,
-                                            cOrderinfoMode.detailAddr,
-                                            cOrderinfoMode.phone,
-                                            cOrderinfoMode.userName
-                                    );
-                                }
                                 parseReportsData2(cOrderinfoMode);
+                            }else {
+                                showRefusal(gson,result);
                             }
 
                             break;
@@ -199,18 +231,19 @@
                     }
 
                 } finally {
-                    // Runs on every way out of onSuccess, including the early return and an
-                    // exception thrown by Gson, so the loading indicator is hidden even when the
-                    // reply is malformed; the exception still propagates.
-                    if (mView != null)
-                        mView.hideLoading();
+                    // Runs on every way out of onSuccess, including the early returns and an
+                    // exception thrown by Gson, so a malformed reply cannot keep loading on
+                    // screen; the exception still propagates. A request started by a view callback
+                    // above is already counted by now, so its loading stays.
+                    endRequest();
                 }
             }
 
             @Override
             public void onFailed() {
-                if (mView != null){
-                    mView.hideLoading();
+                endRequest();
+                // Nobody waits for a superseded details request any more, so it fails quietly.
+                if (mView != null && !isSuperseded()){
                     // The error text comes from the app's string resources, which is why the
                     // presenter keeps the Context.
                     mView.showMessage(context.getResources().getString(R.string.net_error));
@@ -218,20 +251,40 @@
             }
             @Override
             public void noNet() {
-                // Without a network, loading is only hidden and no message is shown.
-                if (mView != null)
-                    mView.hideLoading();
+                // Without a network the request only ends and no message is shown.
+                endRequest();
             }
         });
     }
 
     /**
+     * Takes one request off the count and hides loading when it was the last one out. The count
+     * goes down even without a view, so a reply that arrives after the view has gone does not
+     * keep loading on screen for the next one.
+     */
+    private void requestEnded() {
+        pendingRequests--;
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Shows the server's message for a details reply whose code is not 200. The message is read
+     * through BaseMode, so the details models need not carry it.
+     */
+    private void showRefusal(Gson gson, String result) {
+        if(mView != null){
+            mView.showMessage(gson.fromJson(result,BaseMode.class).msg);
+        }
+    }
+
+    /**
      * Replaces both lists: datas gets a single Order3Mode built from the reply's top-level fields,
-     * and reports_datas gets the reply's item list.
+     * and reports_datas gets the reply's item list. The row is built before the view or the lists
+     * are touched, so a reply that cannot be turned into a row changes nothing.
      */
     private void parseReportsData2(MyCOrderinfoMode cOrderinfoMode) {
-        datas.clear();
-        reports_datas.clear();
         // For example, quotaNum 3, storeNum 2 and materielNum 5 give "已选 3 指标 2 店铺 5 产品".
         String discription = "已选 "+cOrderinfoMode.quotaNum+" 指标 "+cOrderinfoMode.storeNum+" 店铺 "+cOrderinfoMode.materielNum+" 产品";
         // Price and order count are turned into strings for display; unitPrice must be non-null
@@ -248,7 +301,25 @@
                 cOrderinfoMode.taskQuotas,
                 cOrderinfoMode.postscript
                 );
+        // Order matters here: the view receives the counts and address through getOrderNum before
+        // the lists are replaced and getDatas is called.
+        if(mView != null){
+            mView.getOrderNum(
+                    cOrderinfoMode.releaseNum,
+                    cOrderinfoMode.orderNum,
+                    cOrderinfoMode.deliveryTime,
+                    cOrderinfoMode.taskQuotas,
+                    cOrderinfoMode.province,
+                    cOrderinfoMode.city,
+                    cOrderinfoMode.town,
+                    cOrderinfoMode.detailAddr,
+                    cOrderinfoMode.phone,
+                    cOrderinfoMode.userName
+            );
+        }
+        datas.clear();
         datas.add(mode);
+        reports_datas.clear();
         // A null item list leaves reports_datas empty after the clear above.
         if(cOrderinfoMode.datas!=null){
             reports_datas.addAll(cOrderinfoMode.datas);
@@ -264,10 +335,11 @@
 
     /**
      * Builds one Order3Mode row for each item in the reply and sums their unit prices;
-     * reports_datas is left untouched by this path.
+     * reports_datas is left untouched by this path. The rows are collected apart and moved into
+     * datas only when all of them are built, so a broken item leaves the old rows in place.
      */
     private void parseReportsData(MyPOrderinfoMode infoMode) {
-        datas.clear();
+        List<Order3Mode> rows = new ArrayList<Order3Mode>();
         // BigDecimal keeps the sum exact; for example, prices 12.50 and 7.25 add to 19.75 with no
         // binary rounding.
         BigDecimal custNum = new BigDecimal(0);
@@ -286,10 +358,12 @@
                     infoMode.datas.get(i).taskQuotas,
                     infoMode.datas.get(i).postscript
                     );
-            datas.add(mode);
+            rows.add(mode);
             // Each item's unitPrice must be non-null, or add throws.
             custNum = custNum.add(infoMode.datas.get(i).unitPrice);
         }
+        datas.clear();
+        datas.addAll(rows);
         if(mView != null){
             // The total goes to the view as the BigDecimal's string form, for example "19.75",
             // with empty postscript and task type.
